The splash tests pin down only a few outcomes. A full answer is checked only against empty preferences, so nobody checks that a later answer replaces values that are already saved. The rule that an incomplete record saves nothing is checked for one missing field only, update_app_msg. Nothing checks that a failing answer leaves values from an earlier good answer in place. The repeated requests are counted but their paths are not checked, and the offline case never looks at saved values. The suite should cover these cases, so that partial saves or lost values cannot slip through.

The test class starts a loopback HTTP server that plays the ad-id service. It builds the service's answer from the FIELDS table and runs the splash until it opens TvHome. Three cases exist today. A full answer against empty preferences must leave exactly 15 entries, each "v-" plus its key. A run of five unusable answers plus one with the server stopped must keep a single pre-seeded BANNER value. Offline, the splash must send no request and open home between 900 and 999 ms.

The unusable case carries most of the weight, and it leaves several things unsaid. Its comment claims that a record missing just one field had none of its values saved. The only incomplete record it sends, though, is answer("update_app_msg"). That is the last pair in FIELDS, so a splash that saved each field as it went and stopped at the first missing one would save fourteen values from this record. It would fail this test. A splash that checks only some fields before saving anything could pass this one leave-out and still fail for a field near the front of the table. One leave-out does not back the general claim in the comment.

The overwrite side is missing entirely. savesTheFifteenValuesAndOpensHome always starts with empty preferences, and every value it writes is "v-" plus its key. Nothing shows that a second good answer replaces what the first one wrote. Nothing shows that a full answer overwrites a value that was already stored before it arrived. As things stand, the splash could skip keys that already exist and every current test would still pass.

The reverse case is also missing. The unusable test seeds BANNER by hand with commit, so it only shows that one hand-written key survives. It never shows that all fifteen values from a real answer survive a later 500 or an unparseable body. That is the case that matters in use: the app has fetched its ids once, and later launches fail.

The requests list also carries more than the tests read from it. The unusable test asserts only that its size is 5. The request sent alongside a 500 could go to a different path and the count would still match. The offline test asserts nothing about preferences, so a splash that cleared stored ids whenever it found no network would pass.

I can fix most of this with the fixtures already in the class, but the answer builder is tied to one set of values. It appends "v-" straight into each value. To tell a first answer from a second, the second one needs different values. I will give answer an overload that takes a value prefix, and keep answer(leftOut) as a one-line delegate that passes "v-". Every existing call then builds exactly the same body. For example, with only the first pair, answer(null, "v-") still gives {"data": "{\"Admob_Ads_Banner_ID\":\"v-BANNER\"}"}, and answer(null, "w-") gives the same string with w-BANNER. The comment on the escaped quotes mentions "v-BANNER", so I will make it name the prefix it assumes.

I considered a second, parallel FIELDS table for the newer values, but that would duplicate the fifteen pairs and let them drift apart. A prefix keeps the check simple. Every saved value is still its prefix plus its key, so one helper can check any complete answer. That helper, assertSaved(prefix), asserts the store holds exactly 15 entries and that each key maps to prefix plus key. The first test switches to assertSaved("v-") and checks exactly what it checked before.

For the overwrite case, I will seed BANNER with "earlier" and run a full answer. The store must then hold 15 entries with BANNER equal to "v-BANNER", not 16 entries and not "earlier". Then I switch the body to answer(null, "w-") and run again. There must be two requests, the second to /adid/tvremote_api, and every value must now start with "w-". A splash that ignores keys already present fails at the first run, since BANNER would still read "earlier". A splash that fetches only once fails on the request count.

For the missing-field rule, I will loop over FIELDS, leave out each field name in turn, run the splash, and assert the store is empty after each run. The failure message is the field name, so a failure points at the field it concerns. Take the first pass: with Admob_Ads_Banner_ID left out, the record starts directly with the Admob_Ads_Interstitial_ID pair. The comma logic in the builder only adds a comma once something follows the opening brace, so the record is still valid JSON, and the splash must still save nothing. After the fifteen passes the server must have seen fifteen requests. A complete answer must then save all fifteen values, which shows that a run of rejected answers leaves nothing behind that blocks a later good one.

For the keep-on-failure case, I will run a full answer first and then two unusable ones: a 500 carrying a full body, and a 200 whose body is not JSON. After each failing run, assertSaved("v-") must still hold. The 500 deliberately reuses a complete record as its body, just as the existing unusable test does. The values must be ignored because of the status, not because the body is bad. Three requests must have been made in total.

I will sharpen the existing unusable test in one small place. After the size check of 5, every recorded path must be /adid/tvremote_api. This drops nothing. The count stays as it is, and the comment about the stopped server remains true, because that run still reaches no handler.

For offline, I will seed BANNER before calling offline() and assert after the launch that the store still holds exactly that one entry with "earlier". The 900 and 99 ms idles and the request count of zero stay as they are. The seeded write uses commit, just as the unusable test does, so the value is in place before the splash starts.

There are a few edge cases to consider. The server handler reads status and body at request time, and runSplash waits for the next screen, so changing body between runs inside one test is safe. The new tests seed BANNER only with commit and read the store only through prefs(), so they do not depend on any outside reset beyond what the existing tests already assume. No import is needed, because assertEquals with a message is part of the org.junit.Assert import already used. The field-by-field loop makes sixteen splash runs in one test, which is more than the unusable test's six, but each run finishes as soon as the next screen starts.

@@ -76,17 +76,25 @@
         System.clearProperty(ApiClient.BASE_URL_PROPERTY);
     }
 
-    /** The service's answer: the record as a JSON string under "data", leaving out one field if asked. */
+    /** The service's answer with every value written as "v-" plus its key. */
     static String answer(String leftOut) {
+        return answer(leftOut, "v-");
+    }
+
+    /**
+     * The service's answer: the record as a JSON string under "data", leaving out one field if asked,
+     * with every value written as the given prefix plus its key.
+     */
+    static String answer(String leftOut, String prefix) {
         StringBuilder record = new StringBuilder("{");
         for (String[] field : FIELDS) {
             // The comma goes before every field after the first, since a length of 1 means only
             // the opening brace has been written.
             if (!field[0].equals(leftOut)) {
                 // The escaped quotes keep the record a string inside the outer JSON. With only the
-                // first pair, the record is {\"Admob_Ads_Banner_ID\":\"v-BANNER\" and answer
-                // returns {"data": "{\"Admob_Ads_Banner_ID\":\"v-BANNER\"}"}.
-                record.append(record.length() > 1 ? "," : "").append("\\\"").append(field[0]).append("\\\":\\\"v-").append(field[1]).append("\\\"");
+                // first pair and the prefix v-, the record is {\"Admob_Ads_Banner_ID\":\"v-BANNER\"
+                // and answer returns {"data": "{\"Admob_Ads_Banner_ID\":\"v-BANNER\"}"}.
+                record.append(record.length() > 1 ? "," : "").append("\\\"").append(field[0]).append("\\\":\\\"").append(prefix).append(field[1]).append("\\\"");
             }
         }
         return "{\"data\": \"" + record + "}\"}";
@@ -94,6 +102,14 @@
 
     static SharedPreferences prefs() {
         return app().getSharedPreferences("tv_remote_prefs", Context.MODE_PRIVATE);
+    }
+
+    /** Checks that exactly the fifteen values are stored, each as the prefix plus its key. */
+    static void assertSaved(String prefix) {
+        assertEquals(15, prefs().getAll().size());
+        for (String[] field : FIELDS) {
+            assertEquals(prefix + field[1], prefs().getString(field[1], null));
+        }
     }
 
     /** Runs the splash until it opens the next screen, which must be TvHome. */
@@ -113,10 +129,7 @@
         // The splash asks for the app name tvremote_api under /adid/.
         assertEquals("/adid/tvremote_api", requests.get(0));
         // Each value is saved as "v-" plus its key, and nothing else is stored.
-        assertEquals(15, prefs().getAll().size());
-        for (String[] field : FIELDS) {
-            assertEquals("v-" + field[1], prefs().getString(field[1], null));
-        }
+        assertSaved("v-");
     }
 
     @Test
@@ -137,6 +150,10 @@
         server.stop(0);
         runSplash();
         assertEquals(5, requests.size());
+        // Every answered request asked for the same app name, whatever the answer was.
+        for (String path : requests) {
+            assertEquals("/adid/tvremote_api", path);
+        }
         // Only the earlier BANNER remains, so even the record missing just one field had none of
         // its values saved.
         assertEquals(1, prefs().getAll().size());
@@ -144,7 +161,57 @@
     }
 
     @Test
+    public void aLaterAnswerReplacesEveryValue() throws Exception {
+        prefs().edit().putString("BANNER", "earlier").commit();
+        status = 200;
+        body = answer(null);
+        runSplash();
+        // The full answer overwrites the earlier BANNER instead of keeping it beside the others.
+        assertSaved("v-");
+        body = answer(null, "w-");
+        runSplash();
+        // The second splash asks again and every value now comes from the newer answer.
+        assertEquals(2, requests.size());
+        assertEquals("/adid/tvremote_api", requests.get(1));
+        assertSaved("w-");
+    }
+
+    @Test
+    public void unusableAnswersKeepValuesFromAnEarlierFullAnswer() throws Exception {
+        status = 200;
+        body = answer(null);
+        runSplash();
+        assertSaved("v-");
+        // A 500 carrying a complete record must be ignored for its status, not for its body.
+        status = 500;
+        runSplash();
+        assertSaved("v-");
+        status = 200;
+        body = "not json";
+        runSplash();
+        assertSaved("v-");
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void aRecordMissingAnyFieldSavesNothing() throws Exception {
+        status = 200;
+        for (String[] field : FIELDS) {
+            body = answer(field[0]);
+            runSplash();
+            // Whichever field is left out, none of the other fourteen values is saved.
+            assertEquals(field[0], 0, prefs().getAll().size());
+        }
+        assertEquals(FIELDS.length, requests.size());
+        // A complete answer after the incomplete ones still saves every value.
+        body = answer(null);
+        runSplash();
+        assertSaved("v-");
+    }
+
+    @Test
     public void offlineOpensHomeWithoutAsking() {
+        prefs().edit().putString("BANNER", "earlier").commit();
         offline();
         TvFlash splash = start(TvFlash.class);
         // Offline, the splash sends no request and opens home after more than 900 ms and no later
@@ -154,5 +221,8 @@
         idle(99);
         started(splash, TvHome.class);
         assertEquals(0, requests.size());
+        // Without an answer the stored values stay exactly as they were.
+        assertEquals(1, prefs().getAll().size());
+        assertEquals("earlier", prefs().getString("BANNER", null));
     }
 }
